KeyType's four type codes (INTTYPE, CHARTYPE, DOUBLETYPE, STRINGTYPE) are public and assignable, so any code in the program can overwrite one of them at run time. After that, keys built earlier no longer match any code: toString gives an empty string, and compareTo throws even between two such keys. New keys can also share a code with another kind, so isInt and isDouble both answer true and unrelated values compare as equal. The codes should be true constants. A key's type and value should also be fixed once built, because the trees order their nodes by them. Existing callers must behave exactly as today.

Every decision in KeyType runs through the four public static int fields INTTYPE, CHARTYPE, DOUBLETYPE and STRINGTYPE. The constructors copy one of them into the private type field. isInt, isChar, isDouble and isString compare against them. The toString chain and the compareTo chain branch on them too. The comment above them says the codes must stay distinct, but nothing in the declaration enforces that: they lack final, so any class can write, for example, KeyType.INTTYPE = 2, and the compiler accepts it.

The damage from such an assignment is concrete. Say an int key 5 was built earlier, so its type is 0, and then INTTYPE becomes 2. That old key now matches none of the four codes. Its toString falls through to the empty-string branch, and compareTo reaches the final else and throws ClassCastException, even when both sides are old int keys. Keys built afterwards are wrong in a different way. new KeyType(5) stores type 2, the same value DOUBLETYPE holds, so isInt and isDouble both return true. Worse, two double keys 2.5 and 7.0 now enter the first compareTo branch, because getType() == INTTYPE holds for both. Integer.compare then runs on their intval fields, which both keep the default 0, so the result is 0 and equals reports them as the same key. A tree would silently merge them.

The cure is to make the four codes public static final int. Callers that only read them compile and behave as before. Any assignment becomes a compile error, which is exactly the guarantee the existing comment promises. I considered replacing the codes with an enum. I rejected it because getType returns an int and other parts of the program probably rely on that, and because the field names must stay as they are.

The same reasoning reaches the instance fields. The trees place a node by comparing keys, and BSTTree and LLRBTreeHead branch on compareTo against the stored key. So a key whose type or value could change after insertion would break the ordering invariant. Today the fields are private and have no setters, so nothing changes them. But only convention stops a later method from doing so, and the comment's claim that each constructor sets type once is not checked by anything. Declaring type final alone would compile. The value fields, however, carry initializers ('a', 0, 0 and "") that the constructors then overwrite, so they cannot become final as they stand.

To make all five fields final, I route every public constructor through one private constructor. It takes the type code and all four values and assigns each field exactly once. Each public constructor then passes its own value plus the same defaults the initializers give today: 'a' for the char, 0 for the int and the double, and "" for the string. So new KeyType(5).charValue() is still 'a', and new KeyType("ab").intValue() is still 0. The comment saying the unused fields keep their initial values therefore stays true. The private constructor's parameter list (int, int, char, double, String) cannot collide with any public signature, so overload resolution for callers such as new KeyType(text.charAt(0)) or new KeyType(Integer.parseInt(text)) is unchanged.

Nothing in toString, equals, hashCode or compareTo needs rewriting. They read the same fields, and with fixed codes they behave exactly as before. The empty-string branch of toString and the ClassCastException branch of compareTo keep their meaning. The exception now fires only for a genuine mix of kinds, such as an int key inserted into a char tree, which is what the existing tree tests expect. Because the constants become compile-time constants, other classes inline their values. That is harmless, since the values themselves do not change.

Tests should check that each constructor still reports the right kind and only that kind: new KeyType(2.5) answers isDouble and not isInt, and new KeyType('x') answers isChar. They should also check that the untouched accessors return the old defaults: intValue 0, charValue 'a', doubleValue 0.0, stringValue empty. Two more checks matter. Two double keys 2.5 and 7.0 must compare as unequal, with 2.5 below 7.0. Comparing an int key with a string key must still throw ClassCastException.

The remaining risk is some code elsewhere that assigns to a type code. That needs checking. If it exists, it was already corrupting keys, and a compile error is the right outcome.

@@ -3,31 +3,42 @@
 
 public class KeyType implements java.lang.Comparable<KeyType> {
 	/**
-	 * The four type codes must stay distinct. Each constructor sets type once, and every check
-	 * compares against these values.
-	 */
-	public static int INTTYPE = 0;
-	public static int CHARTYPE = 1;
-	public static int DOUBLETYPE = 2;
-	public static int STRINGTYPE = 3;
+	 * The four type codes must stay distinct, so they are constants that no code can reassign.
+	 * Each constructor sets type once, and every check compares against these values.
+	 */
+	public static final int INTTYPE = 0;
+	public static final int CHARTYPE = 1;
+	public static final int DOUBLETYPE = 2;
+	public static final int STRINGTYPE = 3;
 	
 	/**
 	 * The type decides which value field is meaningful. The other three keep their initial values
 	 * ('a', 0, 0.0 or the empty string).
 	 */
-	private int type;			// type of key
-	private int intval = 0;		// holds integer-based key
-	private char charval = 'a'; // holds character-based key
-	private double doubleval = 0;	// holds double-based key
-	private String stringval = "";  // holds String-based key
+	private final int type;			// type of key
+	private final int intval;		// holds integer-based key
+	private final char charval;		// holds character-based key
+	private final double doubleval;	// holds double-based key
+	private final String stringval;	// holds String-based key
+	
+	/** KeyType constructor used by the public constructors. Every field
+	 *  is set exactly once here, so a key never changes after it is built.
+	 */
+	
+	private KeyType(int kType, int iVal, char cVal, double dVal, String sVal) {
+		type = kType;
+		intval = iVal;
+		charval = cVal;
+		doubleval = dVal;
+		stringval = sVal;
+	}
 	
 	/** KeyType constructor
 	 *  @param iVal
 	 */
 	
 	public KeyType(int iVal) {
-		intval = iVal;
-		type = INTTYPE;
+		this(INTTYPE, iVal, 'a', 0, "");
 	}
 	
 	/** KeyType constructor
@@ -35,8 +46,7 @@
 	 */
 	
 	public KeyType(char cVal) {
-		charval = cVal;
-		type = CHARTYPE;
+		this(CHARTYPE, 0, cVal, 0, "");
 	}
 	
 	/** KeyType constructor
@@ -44,8 +54,7 @@
 	 */
 	
 	public KeyType(double dVal) {
-		doubleval = dVal;
-		type = DOUBLETYPE;
+		this(DOUBLETYPE, 0, 'a', dVal, "");
 	}
 	
 	/** KeyType constructor
@@ -53,8 +62,7 @@
 	 */
 	
 	public KeyType(String sVal) {
-		stringval = sVal;
-		type = STRINGTYPE;
+		this(STRINGTYPE, 0, 'a', 0, sVal);
 	}
 	
 	/** This method returns value of Integer-based key
